When a reader picks the wrong answer in an article's test, the right answer is marked, but any comment written for it stays hidden and tapping its row does nothing. The reader learns which answer was right, but never why. Let the reader open and close that comment by tapping the marked row, and show next to the mark that there is something to open. It should start closed and stay as the reader left it when the same answered test is drawn again. Unanswered rows, the chosen answer and right answers without a comment should behave as they do now.

The comment's visibility rests on one condition: the status must be `ReplyStatus.ANSWERED` and the comment must not be blank. Only the chosen answer satisfies that. A right answer the reader missed still gets `R.string.test_answer_correct` as its mark, but its comment is put into the `TextView` and then hidden. The tap handler does not help either, because any row whose status is not `SHOWED` gets a null listener and `isClickable` set to false. The explanation is loaded into the row and the reader has no way to reach it.

The smallest fix would be to widen the visibility condition so that the right row always shows its comment. I decide against that. The chosen answer already shows its own comment, and a second block of text appearing at the same moment would compete with it, all the more in a test with several right answers. A tap leaves the choice to the reader, and the row's tap is free once the test is answered. A constructor option is no better, since it would leave the gap in place until some caller turned it on.

The rows that can open are exactly those whose `mark` is `R.string.test_answer_correct` and whose comment is not blank. Deriving this from `mark` rather than repeating the status checks keeps the two from drifting apart: a row can be opened only if it carries the mark that the sign sits beside. The chosen answer keeps its existing visibility rule in the other branch.

Take a test where answer 1 is wrong and chosen, and answer 2 is right with the comment "The bridge opened in 1703". Today row 2 shows the correct mark, its comment is hidden, its listener is null and a tap has no effect. With the new lines row 2 shows the same mark followed by a small down triangle. A tap puts 2 into `openedComments`, turns the triangle up and shows the comment, and a second tap takes 2 out and hides it again. If answer 2 has an empty comment, `openable` is false, so the row has the plain mark and no listener, as today.

The open state has to live in the adapter and not in the holder, because holders are recycled and a flag there could follow the view to another answer. I key it by answer id, the same value that `onAnswer` reports. The test row hands its list over through `setItems`, probably each time it is bound, so clearing everything there could close a comment just because the row was drawn again. Keeping only the ids that are in the new list and no longer `SHOWED` covers this: the same answered test keeps its state, while a list of other ids or a test back in its unanswered state starts closed. Two tests that share answer ids would share state if one adapter served both; ids are probably distinct, but that is worth checking.

On a tap I update the two views directly and do not notify the adapter. Nothing else in the row changes, there is no item position to look up at click time, and a later bind reads the same set and arrives at the same picture. The sign is appended after `setText`, so the mark's own text is set afresh each time and triangles cannot pile up. A recycled row that gets a plain mark also loses the sign, because `setText(mark)` runs first.

`setItems` and the constructor keep their signatures, so the test row, which passes a trailing lambda and calls `setItems`, needs no change. `onAnswer` is still called only from `SHOWED` rows, so opening a comment can never be reported as an answer. Several comments now describe less than the code does, including the one saying that only `SHOWED` rows get a listener, so they have to be brought in line.

A test should bind a missed right answer with a comment and check that it starts closed and clickable, opens on one tap and closes on the next, with `onAnswer` never called. It should also check that an opened comment survives `setItems` with the same answers followed by a rebind, and is closed after the answers return to `SHOWED` and are answered again. A blank comment should leave the row without a sign and not clickable, and the chosen answer should show its comment without any tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a test's answers to rows. setItems replaces the list, and each holder works out its mark,
  * its comment's visibility and its tap handler from the answer's status and from whether any
- * answer in the list is correct.
+ * answer in the list is correct. The comment of a missed right answer also depends on whether the
+ * reader has opened it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * The answer rows of an article's test. While nothing is chosen each row can be tapped; the tap
  * reports the answer's id, the answers and whether the test has no right answer to [onAnswer].
  * Once chosen (the statuses set by the test row), the chosen answer says whether it is right and
- * shows its comment, and the right one is marked.
+ * shows its comment, and the right one is marked. If the right one was not chosen and has a
+ * comment, a tap on its row opens or closes that comment.
  */
 internal class AnswerAdapter(
     private val onAnswer: (answerId: Int, answers: List<TestAnswer>, isWithoutAnswer: Boolean) -> Unit
@@ -23,10 +25,16 @@
 
     private var items: List<TestAnswer> = emptyList()
 
+    // The ids of the missed right answers whose comments the reader has opened. Kept here and not
+    // in the holders, which are recycled.
+    private val openedComments = mutableSetOf<Int>()
+
     fun setItems(items: List<TestAnswer>) {
-        // Only the reference is swapped here; the rows redraw when the adapter is notified or
-        // rebound.
+        // Nothing is redrawn here; the rows redraw when the adapter is notified or rebound.
         this.items = items
+        // The same answered test keeps its opened comments; another or an unanswered one starts
+        // with all of them closed.
+        openedComments.retainAll(items.filter { it.status != ReplyStatus.SHOWED }.map { it.id })
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,15 +64,39 @@
                 answer.isCorrect -> R.string.test_answer_correct
                 else -> 0
             }
+            // A right answer that was not chosen keeps its comment closed until the row is tapped.
+            val openable = mark == R.string.test_answer_correct && answer.comment.isNotBlank()
             if (mark != 0) result.setText(mark)
             ViewUtils.setVisible(result, mark != 0)
             comment.text = answer.comment
-            ViewUtils.setVisible(comment, answer.status == ReplyStatus.ANSWERED && answer.comment.isNotBlank())
-            // Only SHOWED rows get a listener; the other rows get null, so they ignore taps.
+            if (openable) {
+                showOpenable(answer.id)
+            } else {
+                ViewUtils.setVisible(comment, answer.status == ReplyStatus.ANSWERED && answer.comment.isNotBlank())
+            }
+            // SHOWED rows report the answer and openable rows toggle their comment; the other rows
+            // get null, so they ignore taps.
             itemView.setOnClickListener(
-                if (answer.status == ReplyStatus.SHOWED) View.OnClickListener { onAnswer(answer.id, items, withoutAnswer) } else null
+                when {
+                    answer.status == ReplyStatus.SHOWED -> View.OnClickListener { onAnswer(answer.id, items, withoutAnswer) }
+                    openable -> View.OnClickListener { toggleComment(answer.id) }
+                    else -> null
+                }
             )
-            itemView.isClickable = answer.status == ReplyStatus.SHOWED
+            itemView.isClickable = answer.status == ReplyStatus.SHOWED || openable
+        }
+
+        private fun toggleComment(answerId: Int) {
+            if (!openedComments.remove(answerId)) openedComments.add(answerId)
+            showOpenable(answerId)
+        }
+
+        /** Draws the correct mark with an up or down triangle, and the comment if it is opened. */
+        private fun showOpenable(answerId: Int) {
+            val opened = answerId in openedComments
+            result.setText(R.string.test_answer_correct)
+            result.append(if (opened) " \u25B4" else " \u25BE")
+            ViewUtils.setVisible(comment, opened)
         }
     }
 }
